Searching places can't be narrowed to a category. Every profile has a category id and the categories are stored locally, but the profile search always returns matches from all categories, both when listing everything and when searching by words. Anyone who wants "dive schools matching 'reef'" or "all places in one category" must fetch everything and filter in Java. The search should optionally take a category id and return only profiles of that category, with the same word matching and name ordering. Existing one-argument searches must keep returning exactly what they return now.

The profile search runs one of two queries. With a null searchText it selects every row of the user table and ends with ORDER BY p.name ASC. With text, it LEFT JOINs extras, builds one bracketed group of LIKE tests per word, binds three %word% patterns per word and appends the same ORDER BY. Neither path mentions p.category_id, although the column is selected and mapped into categoryId. So the only way to limit results to one category is to filter the returned list afterwards, which is clumsy and, for the list-all case, reads and maps every profile for nothing.

The filter belongs in SQL, next to the other conditions. The real question is how to expose it without disturbing current callers. ServerSync calls searchUsers(null) to load every profile and searchUsers(query) for a user search, and the activity test also calls searchUsers(null). Those calls must compile and give identical rows, so I keep the one-argument method and make it delegate to a new two-argument overload, passing null as the category. The overload keeps the name searchUsers, because that is the name a caller has to use. A separate method such as a dedicated "users in category" query would repeat the whole 22-column mapping block a third time, and the file already repeats it twice, which I don't want to make worse.

I treat a null or empty categoryId as "no restriction". Null is what the delegating method passes. Empty is the natural value for "no category chosen" in UI code. Matching category_id = '' would rarely be useful, because the column has no default in the schema and is written straight from the model. I compute this once as a boolean at the top of the method so both branches test the same condition.

In the list-all branch I split the literal so it ends at "FROM user p ", then append "WHERE p.category_id=? " and bind the id only when filtering, and finally append "ORDER BY p.name ASC". Without a category, the resulting SQL is the same string it is today, "... FROM user p ORDER BY p.name ASC", with an empty argument array. With categoryId "c7" it becomes "... FROM user p WHERE p.category_id=? ORDER BY p.name ASC" with the single argument "c7".

The word-search branch needs a little more care because of operator precedence. The comment inside the loop says the first word opens the WHERE with an extra parenthesis and the last one closes it when there are several words, and that a single word gets one unnested group. Either way the whole word condition is one parenthesised term. That means appending " AND p.category_id=?" after the loop, before the ORDER BY, restricts every match rather than only the last word's group. If the groups were not bracketed, "a OR b AND c" would bind the category only to b, which is the trap I want the comment to warn about. So I extend that loop comment to say the bracket is what the appended category test relies on.

Argument order matters because rawQuery binds positionally. The loop adds three patterns per word in placeholder order, and the category placeholder comes after all of them in the SQL. I therefore add categoryId to args after the loop, right where its text is appended, so the last placeholder gets the last argument. For searchUsers("Reef Bay", "c7") the SQL is "... WHERE ((p.name LIKE ? OR p.text LIKE ? OR (e.type == 'event' AND e.content LIKE ?)) OR (p.name LIKE ? OR p.text LIKE ? OR (e.type == 'event' AND e.content LIKE ?))) AND p.category_id=? ORDER BY p.name ASC". The arguments are "%Reef%" three times, "%Bay%" three times, then "c7". Under the present code the same text gives the same statement without the AND term and without the seventh argument, and profiles of every category come back.

The LEFT JOIN and DISTINCT interact fine with the new condition. category_id lives on the user row, so every joined row of one profile carries the same value and either passes or fails together. DISTINCT still collapses the survivors to one row per profile. Profiles without extras still appear if their category matches, because the filter does not touch the extra side of the join.

Edge cases. A blank searchText still yields the single empty word whose %% pattern matches any non-null name, and with a category that becomes "all named profiles of that category". A category id that no profile uses returns an empty list rather than an error. A profile whose category_id is NULL never matches a non-empty filter, because NULL = 'c7' is not true in SQL. That is the behaviour I want and worth a line in the javadoc. I'm not adding an index on category_id. That would mean a schema version bump, and onUpgrade wipes every table and clears the sync cache, a heavy price for a table this size.

Nothing else has to change. The row mapping, the location record attached to each result, and the ordering by name stay exactly as they are, because the new code only adds text and arguments before the final ORDER BY. I also update the class header comment so it mentions that profile searches can be limited to one category. The one-argument method's javadoc says it searches across all categories, and the new overload's javadoc describes the null/empty rule and the exact-match semantics.

A test should pin down several things. The one-argument call and the two-argument call with a null category return the same uids in the same order. An empty category id behaves like null. searchUsers(null, id) returns only profiles whose categoryId equals id, still sorted by name. A multi-word search with a category excludes a profile that matches one of the words but belongs to another category. That last case is the one that would catch a precedence mistake if the bracket were ever lost. A category with an event-extra match should also be covered, so the join path is exercised together with the filter.

Finally, I leave the existing "every word matches" comment above the loop alone. It describes the word matching, which I am not changing, and the new comment lines next to the bracket explain the only thing the category filter depends on.

@@ -3,7 +3,8 @@
  * to and from the model objects. One shared instance comes from getInstance, and every method
  * opens the database through the SQLiteOpenHelper getters, which create the three tables on first
  * use via onCreate. The save methods upsert the given records by uid and then delete the listed
- * uids. The get and search methods read rows back in the column order the save methods write.
+ * uids. The get and search methods read rows back in the column order the save methods write,
+ * and profile searches can optionally be limited to a single category id.
  * Dates are stored as epoch milliseconds, booleans as 1 or 0, and image URL lists and extra
  * content as JSON array text.
  */
@@ -230,14 +231,30 @@
     /**
      * With a null searchText, returns every profile ordered by name. Otherwise it splits the text
      * into words and returns each profile whose name, text, or the content of one of its event
-     * extras contains any of the words.
+     * extras contains any of the words. Searches across all categories.
      */
     public ArrayList<UserProfile> searchUsers(final String searchText) {
+        return searchUsers(searchText, null);
+    }
+
+    /**
+     * Same as searchUsers(String), but when categoryId is neither null nor empty only profiles
+     * whose category_id equals it are returned, in both the list-all and the word-search case.
+     * Profiles with no category never match a given id, and an unused id gives an empty list.
+     */
+    public ArrayList<UserProfile> searchUsers(final String searchText, final String categoryId) {
         SQLiteDatabase db = getReadableDatabase();
+        // A null or empty categoryId leaves the results unrestricted.
+        boolean byCategory = categoryId != null && !categoryId.isEmpty();
         StringBuilder query = null;
         ArrayList<String> args = new ArrayList<String>();
         if (searchText == null) {
-            query = new StringBuilder("SELECT p.address,p.category_id,p.city,p.country,p.email,p.facebook,p.icon_url,p.image_url,p.image_urls,p.last_modified,p.latitude,p.like,p.likes,p.longitude,p.name,p.opening_days,p.opening_hours,p.phone,p.text,p.uid,p.website,p.youtube FROM user p ORDER BY p.name ASC");
+            query = new StringBuilder("SELECT p.address,p.category_id,p.city,p.country,p.email,p.facebook,p.icon_url,p.image_url,p.image_urls,p.last_modified,p.latitude,p.like,p.likes,p.longitude,p.name,p.opening_days,p.opening_hours,p.phone,p.text,p.uid,p.website,p.youtube FROM user p ");
+            if (byCategory) {
+                query.append("WHERE p.category_id=? ");
+                args.add(categoryId);
+            }
+            query.append("ORDER BY p.name ASC");
         } else {
             // Dots and commas become spaces, and runs of spaces separate words: "Reef, Bay." gives
             // Reef and Bay. Blank text yields a single empty word, whose pattern %% matches every
@@ -250,7 +267,8 @@
             for (int i = 0; i < parts.length; i++) {
                 // When more words follow, the first word opens the WHERE with an extra parenthesis
                 // and the last word closes it, so all the OR-joined groups sit in one bracket; a
-                // single word gets one unnested group.
+                // single word gets one unnested group. Either way the whole word test is one
+                // parenthesised term, so a category test appended after the loop binds to all of it.
                 if (i == 0) {
                     if (i < parts.length - 1) {
                         query.append(" WHERE ((p.name LIKE ? OR p.text LIKE ? OR (e.type == 'event' AND e.content LIKE ?))");
@@ -270,6 +288,12 @@
                 args.add(pattern);
                 args.add(pattern);
                 args.add(pattern);
+            }
+            // The category placeholder comes after every word pattern in the SQL, so its argument
+            // is added after the loop to keep positional binding aligned.
+            if (byCategory) {
+                query.append(" AND p.category_id=?");
+                args.add(categoryId);
             }
             query.append(" ORDER BY p.name ASC");
         }
